The media list form of this render callback takes a trailing int in its constructor and then throws it away: whatever the caller passes, the re-invoked MediaListScreen always gets M0_2.a(1) as its last argument. The address validation form, by contrast, keeps its changed value, ORs 1 into it and passes it through M0_2.a. The media list form should honour its trailing int the same way, so callers can hand real flags through. A caller that passes 0 must see exactly what it sees today.

BiInvoker is a two-armed render callback. The kind 0 constructor stores its trailing `changed` int in `flags`. When invoked, kind 0 computes `this.flags | 1`, runs that through M0_2.a, and hands the result as AddressValidation's last argument. The kind 1 constructor also ends with an int, named `unused0`, but never stores it. Its javadoc says so plainly: kind 1 always passes M0_2.a(1) as the composable's last argument. In kind 1 the `flags` field means something else entirely. It holds the caller's fourth MediaListScreen argument and is passed through unchanged in that position.

So the two arms are asymmetric for no visible reason. Whatever a kind 1 caller puts in the trailing slot has no effect. The only known construction site is the address validation one in ComposeUtils.kt, which passes `changed` through to the kind 0 constructor. Media list callers can therefore only ever produce M0_2.a(1). If one of them needs to carry real bits through the re-render, there is no way to do it.

I want kind 1 to treat its trailing int the way kind 0 treats `changed`: keep it, OR in bit 0, and pass it through M0_2.a. I can't put it in `flags`, because kind 1 already uses that field for a different argument. I don't want to reinterpret that argument either. So I'm adding a separate final int field, `changed`, documented as the kind 1 trailing value.

Since the field is final, both constructors must assign it. The kind 0 constructor stores its `changed` there as well, which costs nothing and keeps the object fully initialised. The kind 0 branch of invoke still reads `flags`, so its behaviour does not move at all. The field's comment says this, so nobody assumes kind 0 switched sources.

I considered adding a separate kind 1 constructor that takes the flags and leaving the existing one alone. But the existing signature already has the slot. Adding a near-duplicate overload just to stop ignoring an argument would be worse than using the argument. I'm renaming `unused0` to `changed`. Java parameter names are not part of the call contract, so every existing `new BiInvoker(...)` with six arguments still compiles unchanged.

Compatibility comes down to one identity: 0 | 1 is 1. A kind 1 caller that passes 0 today gets M0_2.a(1). Under the new lines it gets M0_2.a(0 | 1), which is the same call with the same value. Take a caller that passes 6. Today it also gets M0_2.a(1), because the 6 is dropped. After the change it gets M0_2.a(7), matching how kind 0 turns 6 into 7 per the existing inline comment. That difference is exactly what the task asks for. Anyone passing a nonzero trailing value today was probably relying on it being ignored only by accident, but that still needs checking across the media list call sites.

The kind 1 javadoc currently states that the int is not stored and that M0_2.a(1) is always passed. After the change that is false, so I'm rewriting it to describe the stored value and the OR with 1. I'm also noting that a trailing 0 still yields M0_2.a(1). The class header and the `flags` comment stay accurate: `flags` still carries MediaListScreen's fourth argument unchanged for kind 1, and kind 0 still ORs 1 into it.

A test should build a kind 1 invoker with trailing 0 and one with trailing 6. It should check that the first passes the same last argument it did before, and that the second passes M0_2.a(7). It should also confirm that `flags` still arrives as the fourth argument, and that a kind 0 invoker built with 6 still passes M0_2.a(7) to AddressValidation.

@@ -31,6 +31,12 @@
      */
     public final int flags;
     public final Function callback;
+    /**
+     * Trailing int of the kind 1 constructor. Kind 1 ORs 1 into it before passing it through
+     * M0_2.a, the same way kind 0 treats flags. The kind 0 constructor stores its changed value
+     * here too, but kind 0 still reads flags when invoked.
+     */
+    public final int changed;
 
     public BiInvoker(String email, String password, Function0 onAuthenticatedCallback, Function1 errorMessageLambda, int changed) {
         this.kind = 0;
@@ -39,19 +45,21 @@
         this.callback = onAuthenticatedCallback;
         this.lambda = errorMessageLambda;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
-     * The trailing int is not stored; kind 1 always passes M0_2.a(1) as the composable's last
-     * argument.
+     * The trailing int is stored in changed. Kind 1 ORs 1 into it and passes the result of
+     * M0_2.a as the composable's last argument, so a trailing 0 still yields M0_2.a(1).
      */
-    public BiInvoker(GalleryViewStateUiModel viewState, Object viewMode, Function1 mediaClickedLambda, int flags, Function1 mediaDeleteLambda, int unused0) {
+    public BiInvoker(GalleryViewStateUiModel viewState, Object viewMode, Function1 mediaClickedLambda, int flags, Function1 mediaDeleteLambda, int changed) {
         this.kind = 1;
         this.first = viewState;
         this.second = viewMode;
         this.lambda = mediaClickedLambda;
         this.flags = flags;
         this.callback = mediaDeleteLambda;
+        this.changed = changed;
     }
 
     @Override
@@ -71,7 +79,8 @@
                 {
                     Composer composer = (Composer) value;
                     ((Integer) value1).getClass();
-                    int updated = M0_2.a(1);
+                    // Mirrors kind 0: a trailing 0 still gives M0_2.a(1), and 6 gives M0_2.a(7).
+                    int updated = M0_2.a(this.changed | 1);
                     int flags = this.flags;
                     Function1 mediaDeleteLambda = (Function1) this.callback;
                     AppHelpers.MediaListScreen((GalleryViewStateUiModel) this.first, this.second, this.lambda, flags, mediaDeleteLambda, composer, updated);
